When a page request gets no response from the server, the pick list behaves as if it had received an empty page. It says there is nothing more and turns scroll loading off, or wipes the list if a search was running. It also marks the list as just updated. A failed request should leave the entries, paging and last-update time alone, so that users can simply try again.

The two phases of this task communicate only through the returned list and the activity's shared fields, such as isSearch, and none of these can say why the list is empty. In loadItems, the parsing is guarded by a check that the response text is not empty. When there is no text, nothing is parsed and null goes on to showItems. There, null and a zero-length list land in the same else branch, which assumes that the server has answered. It therefore draws conclusions about the list from a request that told us nothing about it.

Take a pull-up with 40 entries on screen, isSearch false, and a request that returns null. Under the present lines the user sees 没有更多了, setScrollLoadEnabled(false) and setHasMoreData(false) run, and the label and update time are set to now. That contradicts ShowErrorRunnable, whose message is 服务器或网络异常, and it blocks the retry that the error calls for. With isSearch true the outcome is worse: the 40 entries are cleared and 没有找到搜索结果 appears, although no search has completed. Under the new lines both cases keep the 40 entries, leave the two paging switches as they were, and keep the earlier update time. The pull-down and pull-up animations still finish and isSearch is still reset, because those calls stay outside any condition.

The obvious shortcut is to test result for null in showItems, but null has more than one meaning here. A response whose list value is JSON null probably comes out of Gson as null, and a missing list key is caught as a JSONException and also ends in null. A server may well use either form for a page past the end, and silencing those would take away the end-of-list message. So I record the failure where it is known, in a loadFailed field set from the same emptiness check that guards the parsing. AsyncTask makes fields written in doInBackground safe to read in onPostExecute, and a task instance runs only once, so a plain boolean is enough.

The handling of a genuinely empty page keeps its texts and its calls. I move it into its own method, showEmptyPage, so that the condition in showItems reads as one decision instead of adding another level of nesting. A body such as {"list":[]} gives the same result before and after: a cleared list and the search message when isSearch is true, otherwise the end-of-list message with scroll loading off. A malformed body still counts as an answer without entries; telling it apart from a missing list is a separate question that I leave alone.

A test should pin down an empty response with and without isSearch, checking that items, the paging switches and the update time are untouched while both completion calls happen. It should also cover an empty array and a null list, which must still end paging outside a search. One thing still has to be checked in the activity: if it advances page before starting the task, a retry after a failure probably asks for the page after the one that was lost, and that would need its own correction there.

@@ -27,6 +27,10 @@
 
 public class PickListLoadTask extends AsyncTask<String, String, ArrayList<YPListItem>>{
 	final PickListActivity activity;
+	// Set by loadItems when the request brought no response, so that showItems does not take the
+	// failure for an empty page.
+	private boolean loadFailed;
+
 	public PickListLoadTask(PickListActivity activity) {
 		this.activity = activity;
 	}
@@ -73,7 +77,8 @@
 		}finally{
 			// Parsing sits in finally, so it also runs after a caught encoding error; a missing
 			// list key is logged and control falls through to return null.
-			if(!TextUtils.isEmpty(result)){
+			loadFailed=TextUtils.isEmpty(result);
+			if(!loadFailed){
 				try {
 					String listStr=new JSONObject(result).getString("list");
 					return new Gson().fromJson(listStr,new PickListTypeToken(this).getType());
@@ -109,21 +114,29 @@
 				activity.refreshView.setScrollLoadEnabled(true);
 				activity.refreshView.setHasMoreData(true);
 			}
-		}else{
-			if(activity.isSearch){
-				activity.items.clear();
-				activity.adapter.notifyDataSetChanged();
-				CustomToast.showMessage(activity, "没有找到搜索结果");
-			}else{
-				CustomToast.showMessage(activity, "没有更多了");
-				activity.refreshView.setScrollLoadEnabled(false);
-				activity.refreshView.setHasMoreData(false);
-			}
+		}else if(!loadFailed){
+			showEmptyPage();
 		}
 		activity.isSearch=false;
 		activity.refreshView.onPullDownRefreshComplete();
 		activity.refreshView.onPullUpRefreshComplete();
-		activity.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
-		activity.refreshView.setLastUpdateTime(System.currentTimeMillis());
+		// Only a response from the server counts as an update.
+		if(!loadFailed){
+			activity.refreshView.setLastUpdatedLabel(TimeFormatter.formatRelative(System.currentTimeMillis()));
+			activity.refreshView.setLastUpdateTime(System.currentTimeMillis());
+		}
+	}
+
+	// The server responded, but without entries: either the search found nothing or the list ends.
+	private void showEmptyPage() {
+		if(activity.isSearch){
+			activity.items.clear();
+			activity.adapter.notifyDataSetChanged();
+			CustomToast.showMessage(activity, "没有找到搜索结果");
+		}else{
+			CustomToast.showMessage(activity, "没有更多了");
+			activity.refreshView.setScrollLoadEnabled(false);
+			activity.refreshView.setHasMoreData(false);
+		}
 	}
 }
